Opening a well ignores what the ~Version section declares about the file's layout. When a LAS 2.0 file is wrapped (WRAP YES), each depth step is spread over several lines in ~A, but every line is taken as a separate row of log data. As a result, the curves come in scrambled and the row count is wrong.

When a LAS 3.0 file declares a space or tab delimiter (DLM), the tops and geological report lines are still cut at commas. A space-delimited tops line makes the whole read fail. Quoted names that contain the delimiter are also cut apart.

The reader should honour WRAP and DLM. It should refuse wrapped data that never completes a row, with a clear message.

Today `open` walks the file and switches on the section header. Sections starting with "~W" go to `setWell`, "~C" or "~LOG_DEFINITION" collect curve mnemonics, "~A" or "~LOG_DATA" become rows of numbers, and "~TOPS_DATA" and "~GEO_DATA" become split lines. Every other header, "~Version" included, sets `iSection` to 0, so its lines are skipped. That is the root of both gaps: the two declarations that tell a reader how to interpret the rest of the file, WRAP and DLM, live in ~Version and never reach the code that reads data.

For log data the consequence is concrete. A data line is split on "[,\\s]+", parsed into a `double[]` and added to `pRows` as one row, no matter how many curves were declared. Take a wrapped file with three curves DEPT, GR and NPHI, whose ~A section holds the line "1000.0" followed by "45.2 0.21". The present code yields two rows, [1000.0] and [45.2, 0.21], and the label reports 2 rows. Anything downstream that expects one value per mnemonic gets short rows. With the change, the same input gives a single row [1000.0, 45.2, 0.21] and the label reports 1 row.

For tops and geological intervals the split is hard-coded: `sLine.split(",")` for tops and `sLine.split(",", -1)` for geo. In a LAS 3.0 file with DLM SPACE, the tops line "\"Lansing Group\" 3600.5" has no comma. It splits into one element, `sTop[1]` throws ArrayIndexOutOfBoundsException, and the catch turns the whole open into "Can not read …". Even with commas, a quoted formation name such as "Lansing, Group" is cut in two and its depth parse fails. With the change, the line gives the fields "Lansing Group" and "3600.5".

I want ~Version to become a real section. Its header gets its own section number, 6, tested before the others. Its lines go to a new `setVersion`, which reads only WRAP and DLM. WRAP sets a `bWrap` flag when the value is YES. DLM maps COMMA, SPACE and TAB to a delimiter character kept in `cDelimiter`. An unknown DLM value throws an IOException. I prefer that to guessing, because splitting on the wrong character silently produces wrong tops. Both fields are reset in `open` before reading, to false and ',' respectively. That keeps a second file opened from the same frame from inheriting the first file's layout, and it means a file without ~Version is read exactly as today.

The key and value of a ~Version line have the same shape as a ~Well line, so I factor the two expressions `setWell` already uses into `getKey` and `getValue` and call them from both. The expressions themselves do not change, so every ~Well value comes out as before. One difference matters: `getKey` uses `indexOf('.')` and throws on a line without a dot. ~Version lines used to be ignored entirely, so `setVersion` returns early for such a line rather than letting a stray comment-like line break a file that reads fine today.

For wrapped data I considered two approaches. One is to join the whole ~A section into one string after the fact. The other is to accumulate values as lines arrive. Accumulating is simpler with the existing loop and lets me report the line where things go wrong. So `addData` parses the line exactly as now. When `bWrap` is false it adds the array to `pRows` unchanged, which keeps today's behaviour for ordinary files, mismatched rows included. Tightening unwrapped rows is a separate question the task does not ask for. When `bWrap` is true, the values go into a `pWrapped` list, and once the list holds as many values as there are curves it becomes one row and is cleared.

Wrapping raises edge cases. If no curve definitions came before the data, the curve count is 0 and the row could never complete. `addData` throws an IOException naming the line instead of swallowing the whole section. If values overshoot the curve count, because a line carries more than the row still needs, that also throws with the line number and the counts. A row left half-filled is the last case: the file ends, or a new section such as ~TOPS_DATA begins in a LAS 3.0 file. `checkWrapped` runs at every section header and once after the loop. It throws "wrapped data row ends after n of m values" when `pWrapped` is not empty. All these exceptions are caught by the existing catch in `open`, so the user sees "Can not read <path>: java.io.IOException: …" and the Add button stays disabled, the same path any other unreadable file takes.

To make those messages useful I count physical lines in `iLine`, incremented before trimming and before blank and comment lines are skipped. The number then matches what an editor shows.

For tops and geo lines, the new `split` walks the characters once. A double quote toggles a quoted state and is dropped. A delimiter outside quotes ends the field. Everything else is appended. With SPACE, runs of spaces count as one delimiter, but a quoted empty field "" still counts as a field, which is why a started flag is tracked separately from the buffer length. With COMMA or TAB, empty fields are kept, including a trailing one. That matches `split(",", -1)` for geo lines, so the column positions `iPart + 2` still line up. For tops, a trailing empty field is now kept, but only `sTop[0]` and `sTop[1]` are read, so nothing changes there. Surrounding spaces in comma mode stay in the field, as today: tops names and geo texts are trimmed where they are used, and `Double.parseDouble` ignores surrounding whitespace.

One caller-visible difference remains in comma mode. Double quotes in tops and geo fields are now stripped rather than kept. That follows the LAS 3.0 rule that quotes enclose a value. I name it in the task because a file that has quotes in a remark today would lose them.

I considered reusing the log data regex for tops. It splits on any run of commas or whitespace, so it would break every multi-word formation name and every remark, which is why those sections were split on commas in the first place. Honouring the declared delimiter together with quotes is the only form that keeps names intact in all three modes.

The getters, the `notifier` message and the label format stay as they are, so the panel's transfer calls and the test's call to `open(sPath)` keep working. The new imports are not needed: `IOException` comes from java.io.* and `ArrayList` and `Arrays` from java.util.*, both already imported.

A test through `open` should pin down four things. A wrapped file with three curves and values over two lines gives one row of three values. A DLM SPACE file with a quoted two-word top gives that name and its depth. A comma file with a quoted name containing a comma keeps the name whole. A wrapped file that stops mid-row, or has data before ~Curve, reports "Can not read" and leaves Add disabled. A plain unwrapped comma file should give the same counts as today.

@@ -33,6 +33,10 @@
 	private stratListStruct stTops;
 	/** report parts read: lithology, porosity, sedimentary structures, fossils, color, remarks*/
 	private iqstratRemarkListStruct stParts[] = new iqstratRemarkListStruct[6];
+	/** whether the ~A section spreads a depth step over several lines, from WRAP in ~Version*/
+	private boolean bWrap = false;
+	/** delimiter of the ~TOPS_DATA and ~GEO_DATA lines, from DLM in ~Version*/
+	private char cDelimiter = ',';
 
 /** Builds and shows the frame.*/
 public sydazaSearchDataFrame(Observable notifier, iqstratStruct stStruct)
@@ -61,25 +65,34 @@
 		stFiles = new cmnLASFileListStruct();
 		stFiles.iCount = 1;
 		stFiles.sFile = new String[] {sPath};
+		bWrap = false;
+		cDelimiter = ',';
 		ArrayList<String> pCurves = new ArrayList<String>();
 		ArrayList<double[]> pRows = new ArrayList<double[]>();
+		ArrayList<Double> pWrapped = new ArrayList<Double>();
 		ArrayList<String[]> pTops = new ArrayList<String[]>();
 		ArrayList<String[]> pGeo = new ArrayList<String[]>();
-		int iSection = 0, iIntervals = 0;
+		int iSection = 0, iIntervals = 0, iLine = 0;
 		String sLine;
 		while ((sLine = pIn.readLine()) != null)
 		{
+			iLine++;
 			sLine = sLine.trim();
 			String sName = sLine.toUpperCase();
 			if ((sLine.length() == 0) || sLine.startsWith("#")) continue;
 			if (sName.startsWith("~"))
-				iSection = sName.startsWith("~W") ? 1 : (sName.startsWith("~C") || sName.startsWith("~LOG_DEFINITION")) ? 2 : (sName.startsWith("~A") || sName.startsWith("~LOG_DATA")) ? 3 : sName.startsWith("~TOPS_DATA") ? 4 : sName.startsWith("~GEO_DATA") ? 5 : 0;
+			{
+				checkWrapped(pWrapped, pCurves.size());
+				iSection = sName.startsWith("~V") ? 6 : sName.startsWith("~W") ? 1 : (sName.startsWith("~C") || sName.startsWith("~LOG_DEFINITION")) ? 2 : (sName.startsWith("~A") || sName.startsWith("~LOG_DATA")) ? 3 : sName.startsWith("~TOPS_DATA") ? 4 : sName.startsWith("~GEO_DATA") ? 5 : 0;
+			}
+			else if (iSection == 6) setVersion(sLine);
 			else if (iSection == 1) setWell(sLine);
 			else if (iSection == 2) pCurves.add(sLine.substring(0, sLine.indexOf('.')).trim());
-			else if (iSection == 3) pRows.add(Arrays.stream(sLine.split("[,\\s]+")).mapToDouble(Double::parseDouble).toArray());
-			else if (iSection == 4) pTops.add(sLine.split(","));
-			else if (iSection == 5) pGeo.add(sLine.split(",", -1));
-		}
+			else if (iSection == 3) addData(sLine, iLine, pCurves.size(), pWrapped, pRows);
+			else if (iSection == 4) pTops.add(split(sLine));
+			else if (iSection == 5) pGeo.add(split(sLine));
+		}
+		checkWrapped(pWrapped, pCurves.size());
 		stLAS.sMnemonic = pCurves.toArray(new String[0]);
 		stLAS.dData = pRows.toArray(new double[0][]);
 		stTops.sName = new String[pTops.size()];
@@ -115,8 +128,8 @@
 /** Takes a ~Well line's value into the control, header or curves.*/
 private void setWell(String sLine)
 {
-	String sKey = sLine.substring(0, sLine.indexOf('.')).trim().toUpperCase();
-	String sValue = sLine.replaceFirst("[^.]*\\.\\S*(.*):.*", "$1").trim();
+	String sKey = getKey(sLine);
+	String sValue = getValue(sLine);
 	if (sKey.equals("WELL")) stHeader.sName = sValue;
 	if (sKey.equals("COMP")) stHeader.sOperator = sValue;
 	if (sKey.equals("FLD")) stHeader.sField = sValue;
@@ -134,6 +147,82 @@
 		// A value that is not a number, such as an empty one, keeps the default.
 	}
 }
+/** Takes the WRAP and DLM values of a ~Version line.*/
+private void setVersion(String sLine) throws IOException
+{
+	if (sLine.indexOf('.') < 0) return;
+	String sKey = getKey(sLine);
+	String sValue = getValue(sLine).toUpperCase();
+	if (sKey.equals("WRAP")) bWrap = sValue.equals("YES");
+	if (sKey.equals("DLM"))
+	{
+		if (sValue.equals("COMMA")) cDelimiter = ',';
+		else if (sValue.equals("SPACE")) cDelimiter = ' ';
+		else if (sValue.equals("TAB")) cDelimiter = '\t';
+		else throw new IOException("unknown delimiter " + sValue);
+	}
+}
+/** Returns the mnemonic of a header line, in upper case.*/
+private static String getKey(String sLine)
+{
+	return sLine.substring(0, sLine.indexOf('.')).trim().toUpperCase();
+}
+/** Returns the value of a header line, between the unit after the dot and the last colon.*/
+private static String getValue(String sLine)
+{
+	return sLine.replaceFirst("[^.]*\\.\\S*(.*):.*", "$1").trim();
+}
+/** Adds the values of one ~A line: a row of its own, or when the file is wrapped, part of a row that goes on over lines until it holds a value for every curve.*/
+private void addData(String sLine, int iLine, int iCurves, ArrayList<Double> pWrapped, ArrayList<double[]> pRows) throws IOException
+{
+	double dValues[] = Arrays.stream(sLine.split("[,\\s]+")).mapToDouble(Double::parseDouble).toArray();
+	if (!bWrap)
+	{
+		pRows.add(dValues);
+		return;
+	}
+	if (iCurves == 0) throw new IOException("wrapped data on line " + iLine + " comes before the curve definitions");
+	for (double dValue : dValues) pWrapped.add(dValue);
+	if (pWrapped.size() > iCurves) throw new IOException("wrapped data row on line " + iLine + " holds " + pWrapped.size() + " values for " + iCurves + " curves");
+	if (pWrapped.size() == iCurves)
+	{
+		pRows.add(pWrapped.stream().mapToDouble(Double::doubleValue).toArray());
+		pWrapped.clear();
+	}
+}
+/** Stops the read when a wrapped data row is left without a value for every curve.*/
+private static void checkWrapped(ArrayList<Double> pWrapped, int iCurves) throws IOException
+{
+	if (!pWrapped.isEmpty()) throw new IOException("wrapped data row ends after " + pWrapped.size() + " of " + iCurves + " values");
+}
+/** Splits a ~TOPS_DATA or ~GEO_DATA line at the delimiter, keeping a delimiter inside double quotes and dropping the quotes; runs of spaces count as one delimiter.*/
+private String[] split(String sLine)
+{
+	ArrayList<String> pFields = new ArrayList<String>();
+	StringBuilder pField = new StringBuilder();
+	boolean bQuoted = false, bStarted = false;
+	for (char c : sLine.toCharArray())
+	{
+		if (c == '"')
+		{
+			bQuoted = !bQuoted;
+			bStarted = true;
+		}
+		else if ((c == cDelimiter) && !bQuoted)
+		{
+			if ((cDelimiter != ' ') || bStarted) pFields.add(pField.toString());
+			pField.setLength(0);
+			bStarted = false;
+		}
+		else
+		{
+			pField.append(c);
+			bStarted = true;
+		}
+	}
+	pFields.add(pField.toString());
+	return pFields.toArray(new String[0]);
+}
 /** Opens a chosen LAS file, or notifies the panel to add the well read.*/
 public void actionPerformed(ActionEvent ae)
 {
